On the reset-password form, an error under a field stays up while the user is already retyping that field, and only goes away after they leave it. The confirmation result also goes stale. It depends on both passwords, yet changing the new password never updates it, so a corrected pair can still look mismatched and a broken pair can still look fine until the user submits.

Errors should disappear once the text they refer to changes. A filled-in confirmation should be judged again after the new password is changed and left, for keyboard, touch and screen-reader users alike.

The form judges each password at one moment only, when its field is left. Both the input-focus handlers and the accessibility delegates call the presenter then, and the answer comes back through updatePasswordErrorMessage or updateConfirmPasswordErrorMessage, which paint a red or gray border and show or hide the message underneath. Nothing reacts to the text itself changing, so what is on screen describes the text as it was at the last check.

For a single field that is only an annoyance. Someone who leaves the new password with an invalid value gets the red border and message, goes back, starts typing a better one, and keeps looking at a complaint about text that is no longer there. The message goes only after they leave the field again and the presenter answers with code 1.

The confirmation is the more serious half. validateConfirmPassword takes both texts, and the present comment in the delegate says outright that its result depends on both fields. Yet the handlers for the new password call only validatePassword. A verdict on the pair is therefore refreshed when one half of the pair is left, but not when the other half is.

Take a concrete pair. The new password is "River-10" and the confirmation is "River-11". Leaving the confirmation gives a value other than 512, so the field turns red. The user sees that the first field was the wrong one, changes it to "River-11" and moves on. Under the present lines only validatePassword("River-11") runs, and the confirmation stays red although the two texts are equal. With the new lines the first keystroke in the new password takes the red mark down, and leaving the field also calls validateConfirmPassword("River-11", "River-11"), which should answer 512 and leave the border gray.

The reverse case misleads in the other direction. With "River-11" in both fields the confirmation is gray. If the new password then becomes "River-12", the present lines leave the confirmation gray and the user learns of the mismatch no earlier than submission. With the change, leaving the new password compares "River-12" with "River-11" and the mismatch shows there and then.

I split the work into two steps: text changes take errors down, and leaving a field asks for a new verdict. The obvious alternative is to call the presenter on every keystroke, but that would flag a half-typed password as wrong from its first character, and since every error is also announced, a screen-reader user would hear a complaint per letter. Checking on leave is what the form already does, and I keep that rhythm.

There is a second reason to keep the presenter out of the text callbacks. Android restores saved text into the fields before the fragment starts, and that fires the same callbacks, while the presenter is bound only in onStart. So the watchers touch views and one boolean, nothing else. The presenter is still reached only from the places that reach it today.

That boolean, confirmPasswordOutdated, records that the new password has changed under a confirmation that has text in it. I could simply recheck the confirmation every time the new password is left, but then passing through an unchanged field would announce the same mismatch again. Leaving a field can also fire twice for a screen-reader user, once for accessibility focus and once for input focus. updateConfirmPasswordErrorMessage resets the flag on any verdict, so the second event finds nothing to redo.

An empty confirmation is deliberately left alone. Someone filling the form from top to bottom changes the new password while the second field is still blank, and complaining about that blank before they reach it would be unkind. For the same reason an error already shown for a blank confirmation stays up while the new password is typed, because that edit does nothing to fill it in.

Moving straight from a changed new password into a filled confirmation can show the mismatch just as the user arrives there. I think that is right: it says why the field needs attention, and the first character typed takes it down again. The watchers clear a field only when its message is visible, so typing in a field without an error leaves its background untouched.

Since the same border and message handling would now be needed in more places, I pull it into clearFieldError and showFieldError and let both update methods and removeErrorMessages use them. The codes keep their meaning: 1 is a valid password, 512 a matching confirmation, and any other confirmation value is still a string resource id. I resolve that id with getText, which yields the same text that setText with an id displays. The announcement reads the text back from the view, as the confirmation branch already does.

The two focus handlers and the two delegates now go through validatePasswordField and validateConfirmPasswordField, so keyboard, touch and screen-reader users cannot drift apart. afterPasswordEnter and afterConfirmPasswordEnter keep their names and empty parameter lists, because the generated view binding calls them directly. Their empty "do nothing" branches turn into a plain negated condition with the same effect.

Submission deserves a look. removeErrorMessages clears focus first, and if the new password was being edited that counts as leaving it, so the confirmation may now be rechecked at that point too. The resets that follow still hide both field errors, so the screen ends up as it does today, though a mismatch may be announced on the way. The page-level error is not touched by typing: it answers a whole submission, not the text of one field. The presenter probably validates both fields itself on submit, and that path is unchanged.

Tests should pin the pair logic with a mocked presenter. Changing the new password under a filled confirmation and leaving it must call validateConfirmPassword exactly once with both current texts, and leaving it again without a change must not call it a second time once a verdict has arrived. With an empty confirmation it must not be called at all. Typing in a field with a visible error must hide that error without any presenter call, and the accessibility path should meet the same expectations as the focus path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reset-password form. It reads the uid, timestamp and hash passed in by newInstance,
  * validates the new and confirmation passwords when their fields lose input or accessibility
- * focus, and submits them through the injected presenter. The presenter is bound in onStart and
+ * focus, and submits them through the injected presenter. Typing in a field takes down the error
+ * shown for it. Changing the new password also outdates a filled-in confirmation, which is then
+ * checked again when the new password field is left. The presenter is bound in onStart and
  * unbound in onStop, so its view callbacks arrive only while the fragment is started. A successful
  * reset triggers deleteUserProfile. When that succeeds, a dialog's OK button restarts the
  * navigation drawer with the user-management screen on top.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,12 @@
     @Inject
     ResetPasswordContract.ResetPasswordPresenter presenter;
 
+    /**
+     * True while the new password has changed under a filled-in confirmation and the pair has not
+     * been checked since; any confirmation result resets it.
+     */
+    private boolean confirmPasswordOutdated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -88,6 +98,7 @@
         // Announces the screen title so screen-reader users hear which form opened.
         CommonUtils.announceAccessibilityMessage(getContext(), getString(R.string.reset_password));
         addAccessibilityFocusChangeListeners();
+        addTextChangeListeners();
         return rootView;
     }
 
@@ -102,7 +113,7 @@
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
                 super.onInitializeAccessibilityEvent(host, event);
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
-                    presenter.validatePassword(etNewPassword.getText().toString());
+                    validatePasswordField();
                 }
             }
         });
@@ -111,13 +122,61 @@
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
                 super.onInitializeAccessibilityEvent(host, event);
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
-                    // Confirmation is checked against the current new-password text, so its result
-                    // depends on both fields.
-                    presenter.validateConfirmPassword(etNewPassword.getText().toString(),
-                            etConfirmNewPassword.getText().toString());
+                    validateConfirmPasswordField();
                 }
             }
         });
+    }
+
+    /**
+     * Takes an error down as soon as the text it was given for changes. Only views and the
+     * outdated flag are touched here: these callbacks also fire while saved text is restored,
+     * when the presenter is not bound yet.
+     */
+    private void addTextChangeListeners() {
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissShownError(etNewPassword, tvErrorNewPassword);
+                // An empty confirmation has nothing to compare, so it is left as it is.
+                if (etConfirmNewPassword.getText().length() > 0) {
+                    confirmPasswordOutdated = true;
+                    dismissShownError(etConfirmNewPassword, tvErrorNewConfirmPassword);
+                }
+            }
+        });
+        etConfirmNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissShownError(etConfirmNewPassword, tvErrorNewConfirmPassword);
+            }
+        });
+    }
+
+    /**
+     * Clears the field only if its error is visible, so typing in a field without an error leaves
+     * its background alone.
+     */
+    private void dismissShownError(EditText field, TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            clearFieldError(field, errorView);
+        }
     }
 
     @Override
@@ -182,40 +241,48 @@
 
     @Override
     public void updatePasswordErrorMessage(final int errorMessageId) {
-        String errorMsg;
         // 1 means the password is valid
         if (1 == errorMessageId) {
-            etNewPassword
-                    .setBackgroundResource(R.drawable.gray_border);
-            tvErrorNewPassword.setVisibility(View.GONE);
+            clearFieldError(etNewPassword, tvErrorNewPassword);
         } else {
-            // Any code other than 1 is turned into text by UserManagementErrorMessageUtils, shown
-            // under a red-bordered field and announced for screen readers.
-            etNewPassword.setBackgroundResource(R.drawable.red_border);
-            tvErrorNewPassword.setVisibility(View.VISIBLE);
-            errorMsg = UserManagementErrorMessageUtils
+            // Any code other than 1 is turned into text by UserManagementErrorMessageUtils.
+            showFieldError(etNewPassword, tvErrorNewPassword, UserManagementErrorMessageUtils
                     .newPasswordValidateMessage(getContext().getApplicationContext(),
-                            errorMessageId);
-            tvErrorNewPassword.setText(errorMsg);
-            CommonUtils.announceAccessibilityMessage(getActivity(), errorMsg);
+                            errorMessageId));
         }
     }
 
     @Override
     public void updateConfirmPasswordErrorMessage(final int errorMessageId) {
+        // Whatever the result, the confirmation has now been checked against the new password.
+        confirmPasswordOutdated = false;
         // 512 means the confirmation matches
         if (512 == errorMessageId) {
-            etConfirmNewPassword.setBackgroundResource(R.drawable.gray_border);
-            tvErrorNewConfirmPassword.setVisibility(View.GONE);
+            clearFieldError(etConfirmNewPassword, tvErrorNewConfirmPassword);
         } else {
-            etConfirmNewPassword.setBackgroundResource(R.drawable.red_border);
-            tvErrorNewConfirmPassword.setVisibility(View.VISIBLE);
             // Unlike the password field, the code is used directly as a string resource id, so
             // callers must pass a valid string id for any value other than 512.
-            tvErrorNewConfirmPassword.setText(errorMessageId);
-            CommonUtils.announceAccessibilityMessage(getActivity(),
-                    tvErrorNewConfirmPassword.getText().toString());
-        }
+            showFieldError(etConfirmNewPassword, tvErrorNewConfirmPassword,
+                    getText(errorMessageId));
+        }
+    }
+
+    /**
+     * Gives the field its normal border and hides the message under it.
+     */
+    private void clearFieldError(EditText field, TextView errorView) {
+        field.setBackgroundResource(R.drawable.gray_border);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message under a red-bordered field and announces it for screen readers.
+     */
+    private void showFieldError(EditText field, TextView errorView, CharSequence errorMsg) {
+        field.setBackgroundResource(R.drawable.red_border);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(errorMsg);
+        CommonUtils.announceAccessibilityMessage(getActivity(), errorView.getText().toString());
     }
 
     @Override
@@ -271,10 +338,8 @@
     public void removeErrorMessages() {
         getView().clearFocus();
         rlPageLevelError.setVisibility(View.GONE);
-        etNewPassword.setBackgroundResource(R.drawable.gray_border);
-        tvErrorNewPassword.setVisibility(View.GONE);
-        etConfirmNewPassword.setBackgroundResource(R.drawable.gray_border);
-        tvErrorNewConfirmPassword.setVisibility(View.GONE);
+        clearFieldError(etNewPassword, tvErrorNewPassword);
+        clearFieldError(etConfirmNewPassword, tvErrorNewConfirmPassword);
     }
 
     @Override
@@ -316,22 +381,38 @@
     @SuppressWarnings("unused")
     @OnFocusChange(R.id.etNewPassword)
     public void afterPasswordEnter() {
-        if (etNewPassword.isFocused()) {
-            // do nothing...
-        } else {
-            presenter.validatePassword(etNewPassword.getText().toString());
+        if (!etNewPassword.isFocused()) {
+            validatePasswordField();
         }
     }
 
     @SuppressWarnings("unused")
     @OnFocusChange(R.id.etConfirmNewPassword)
     public void afterConfirmPasswordEnter() {
-        if (etConfirmNewPassword.isFocused()) {
-            // do nothing...
-        } else {
-            presenter.validateConfirmPassword(etNewPassword.getText().toString(),
-                    etConfirmNewPassword.getText().toString());
-        }
+        if (!etConfirmNewPassword.isFocused()) {
+            validateConfirmPasswordField();
+        }
+    }
+
+    /**
+     * Runs when the new password field loses input or accessibility focus. A confirmation that
+     * the new password has changed under is checked again too; otherwise it is left alone, so
+     * passing through the field does not announce the same error twice.
+     */
+    private void validatePasswordField() {
+        presenter.validatePassword(etNewPassword.getText().toString());
+        if (confirmPasswordOutdated) {
+            validateConfirmPasswordField();
+        }
+    }
+
+    /**
+     * Confirmation is checked against the current new-password text, so its result depends on
+     * both fields.
+     */
+    private void validateConfirmPasswordField() {
+        presenter.validateConfirmPassword(etNewPassword.getText().toString(),
+                etConfirmNewPassword.getText().toString());
     }
 
     @Override
